A fetch that brings back no product is currently treated as a real answer. An expandable section (supplementary clauses, income calculation, risk warning) fetches only on its first tap, so one failed fetch leaves it blank or showing "  --" for good, and the income or risk section can crash on a null value. An empty list makes the detail screen crash outright. A failed detail request still unlocks the bottom buttons, so half-filled data reaches the next screens. A failed fetch should leave the section closed and the buttons locked, tell the user, and be retried on the next tap.

The screen sends one detail request on creation, plus one request for each of three expandable sections the first time its header is tapped. Every reply goes through httpCompleted. That method parses it with ProductApi.parseProducts. Only when the list is not null does it merge l.get(0) into finProductInfo. It then always posts a fixed message number to setDataHandler. The handler cannot tell a reply that merged a product from one that merged nothing, so it fills the views from whatever finProductInfo already holds and marks the step as done.

For the sections, the damage comes from the order of events in onClick. The isFirstExtraClause, isFirstCompute and isFirstTip flags are set to false before the request goes out, and nothing ever sets them back. Take a first tap on the income-calculation header whose reply parses to null. Message 3 runs finProductInfo.getIncomeCalcMethod().equals(""). The product came from the list screen and probably has no calculation method, so this throws. If the value happens to be "", the body shows "  --", and no later tap will ever ask again, because isFirstCompute stays false. The supplementary clauses fail more quietly: setTrueFalse maps a null to "-", so the rows show dashes that look like a real answer.

An empty list is worse than null. The guard only checks for null, so l.get(0) throws in all five branches. The comment above httpCompleted even admits this.

The detail request has the same problem at a higher cost. Message 0 sets isDataComplete = true even when nothing was merged. That unlocks the bottom buttons, and the calculate and buy screens then receive finProductInfo with the detail fields never filled.

I want one signal that the handler can trust. httpCompleted will compute hasData as l != null && !l.isEmpty(). It merges only when that is true and posts the message with obtainMessage(what, hasData ? 1 : 0, 0) instead of sendEmptyMessage. The message numbers stay as they are, and the progress indicator still closes on every reply, because the message is still posted in both cases. I keep the numbering 0 to 4 rather than adding failure codes. The comments and the rest of the handler refer to those numbers, and a failure only changes how a message is treated, not which step it belongs to.

The failure handling goes in the handler, not in httpCompleted. The handler runs on the thread that created the activity, and that is the thread where onClick and the bottom listener read the flags. Resetting the flags there avoids any doubt about which thread delivers httpCompleted, which I have not confirmed.

A new block comes first in handleMessage. When arg1 is not 1, it resets the flag of the section the message belongs to and closes that section, putting the more_down arrow back on the header. For the detail message it instead records that the detail request failed. In every case it shows a short toast. The old branches then continue as else-if branches, starting with msg.what == 0. Because a failed message never reaches them, they stay as they are. Message 0 therefore sets isDataComplete only when a product arrived, and message 1 sets isDataMoreComplete only in that case. I update the field comment for isDataMoreComplete to match.

Closing the section on failure matters for the retry to work well. If the section stayed open with blank rows, the next tap would go to the collapse branch of onClick. The user would see the section close while the request went out again, and would need a third tap to read the result. Once the section is collapsed and its flag is true again, the next tap both opens it and resends, just like a true first tap. For the closing itself I add a small helper that does what the collapse branch in onClick already does for each section: the same drawable call and setVisibility(View.GONE). The failure toast also gets a helper, so the text lives in one place.

I do not retry automatically. A server that keeps answering with an empty list would then cause requests to loop with the progress indicator spinning. Retrying on the user's next tap keeps each attempt deliberate. For the detail data, the natural place for that tap is the bottom bar, since the buttons are exactly what stays locked. When isDataComplete is false and the detail request is marked as failed, the bottom listener clears the mark and calls sendProductRequest(1) again, then shows the existing "正在获取数据，请稍后再试" toast, which now describes what is happening. Clearing the mark before sending means several quick taps send only one request until the next reply arrives.

The edge cases are few. Message 1 has no section and no flag, so a failure there only shows the toast and leaves isDataMoreComplete false. If the user closes a section while its request is still running and the reply then fails, collapsing it again is harmless, because it is already GONE with the down arrow. A reply that does carry a product, but with a null calculation method or risk warning, still reaches the same equals("") calls as before. This change is about replies that carry no product at all.

Take the clause section with a reply that parses to an empty list. Today l.get(0) throws inside httpCompleted, and the screen dies. With the new code hasData is false and nothing is merged. Message 2 arrives with arg1 0, so isFirstExtraClause becomes true and layoutExtraContent goes back to GONE with the down arrow, and the toast appears. The next tap on the header sends sendProductRequestExtra again and opens the section. If the detail request parses to null, the buttons today unlock with empty fields. With the new code isDataComplete stays false, and the first tap on "关注" or calculate sends the detail request again instead of acting. A test in ProductDetailTest should feed an empty product list for the extra, compute and tip message ids. It should check that each section's body is GONE and that the second tap sends exactly one new request. It should also check that an empty detail reply leaves the bottom buttons locked and that the first tap on one of them sends the detail request exactly once.

Comments that become wrong need fixing: the one over httpCompleted about get(0) throwing, the field comment promising one request per section, and the note in onClick about when the clause rows get filled.

@@ -190,13 +190,19 @@
 	 */
 	private boolean isDataComplete = false;	//是否请求到数据了
 	/**
-	 * Set once message 1 has been handled.
+	 * Set when message 0 arrives without a product, so that the next tap on a bottom button sends
+	 * the detail request again instead of waiting for data that will not come.
+	 */
+	private boolean isDetailRequestFailed = false;
+	/**
+	 * Set once message 1 has been handled with a product.
 	 */
 	private boolean isDataMoreComplete = false;	//是否详细数据也请求到了
 	
 	/**
 	 * These three flags make each expandable section send its request only on the first tap; later
-	 * taps only flip its visibility.
+	 * taps only flip its visibility. A response without a product sets the flag back and closes the
+	 * section, so the next tap that opens it sends the request again.
 	 */
 	boolean isFirstExtraClause = true;
 	boolean isFirstCompute = true;
@@ -432,7 +438,8 @@
 		}
 		break;
 		// On the first tap the request is sent and the section opens at once; its rows are filled
-		// later, when message 2 arrives.
+		// later, when message 2 arrives. If that response carries no product, message 2 closes the
+		// section again and the next tap repeats the request.
 		case R.id.extraClause:
 			if(isFirstExtraClause){
 				isFirstExtraClause = false;
@@ -577,42 +584,48 @@
 	@Override
 	protected void httpCompleted(ResponseInterface resp) {
 		// Each branch parses the response, merges the first product into finProductInfo, and posts
-		// the matching message number. The message is posted even when parsing returns null, so
-		// the progress still closes; an empty list would make get(0) throw.
+		// the matching message number. The message is posted even when nothing was parsed, so the
+		// progress still closes; its arg1 is 1 when a product was merged and 0 when the list was
+		// null or empty, and the handler uses it to tell a failed fetch from a real answer.
 		if (resp instanceof SpecialResponse) {
 			
 			short msgid = ((SpecialResponse)resp).msg_id;
 			
 			if(msgid == ProductApi.MSGID_PRODUCTDETAIL){	//请求产品详情数据
 				List<FinProductInfo> l = ProductApi.parseProducts(resp);
-				if (l != null) {
+				boolean hasData = l != null && !l.isEmpty();
+				if (hasData) {
 					getData(l.get(0));
 				}
-				setDataHandler.sendEmptyMessage(0);
+				setDataHandler.obtainMessage(0, hasData ? 1 : 0, 0).sendToTarget();
 			}else if(msgid == ProductApi.MSGID_PRODUCTDETAIL_MORE){	//请求产品详细数据
 				List<FinProductInfo> l = ProductApi.parseProducts(resp);
-				if (l != null) {
+				boolean hasData = l != null && !l.isEmpty();
+				if (hasData) {
 					getDataMore(l.get(0));
 				}
-				setDataHandler.sendEmptyMessage(1);
+				setDataHandler.obtainMessage(1, hasData ? 1 : 0, 0).sendToTarget();
 			}else if(msgid == ProductApi.MSGID_PRODUCTDETAIL_EXTRA){	//补充条款
 				List<FinProductInfo> l = ProductApi.parseProducts(resp);
-				if (l != null) {
+				boolean hasData = l != null && !l.isEmpty();
+				if (hasData) {
 					getDataMore(l.get(0));
 				}
-				setDataHandler.sendEmptyMessage(2);
+				setDataHandler.obtainMessage(2, hasData ? 1 : 0, 0).sendToTarget();
 			}else if(msgid == ProductApi.MSGID_PRODUCTDETAIL_COMPUTE){	//收益计算方法
 				List<FinProductInfo> l = ProductApi.parseProducts(resp);
-				if (l != null) {
+				boolean hasData = l != null && !l.isEmpty();
+				if (hasData) {
 					getDataMore(l.get(0));
 				}
-				setDataHandler.sendEmptyMessage(3);
+				setDataHandler.obtainMessage(3, hasData ? 1 : 0, 0).sendToTarget();
 			}else if(msgid == ProductApi.MSGID_PRODUCTDETAIL_TIPCONTENT){	//风险提示
 				List<FinProductInfo> l = ProductApi.parseProducts(resp);
-				if (l != null) {
+				boolean hasData = l != null && !l.isEmpty();
+				if (hasData) {
 					getDataMore(l.get(0));
 				}
-				setDataHandler.sendEmptyMessage(4);
+				setDataHandler.obtainMessage(4, hasData ? 1 : 0, 0).sendToTarget();
 			}
 		}
 	}
@@ -637,6 +650,22 @@
 	}
 	
 	/**
+	 * Closes an expandable section and puts the down arrow back on its header, as a tap on an
+	 * open section does.
+	 */
+	private void collapseSection(TextView header, View body)
+	{
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null, 
+				getResources().getDrawable(R.drawable.more_down), null);
+		body.setVisibility(View.GONE);
+	}
+	
+	private void showLoadFailed()
+	{
+		Toast.makeText(ProductDetail.this, "获取数据失败，请再试一次", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Created as a field on the activity, so it handles messages on the thread that built the
 	 * activity, where the views can be updated.
 	 */
@@ -644,7 +673,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			// arg1 is 1 when httpCompleted merged a product and 0 when the response carried none.
+			if(msg.arg1 != 1){
+				// A fetch that brought no product is not an answer: the section it belongs to closes
+				// again and its flag is reset, so the next tap repeats the request.
+				if(msg.what == 0){
+					isDetailRequestFailed = true;
+				}else if(msg.what == 2){
+					isFirstExtraClause = true;
+					collapseSection(txtExtraClause, layoutExtraContent);
+				}else if(msg.what == 3){
+					isFirstCompute = true;
+					collapseSection(txtCompute, computeMethod);
+				}else if(msg.what == 4){
+					isFirstTip = true;
+					collapseSection(txtTip, txtTipContent);
+				}
+				showLoadFailed();
+			}else if(msg.what == 0){
 				txtInvstTarget.setText(finProductInfo.getInvestmentTargetsFormat());
 				txtIncomeStart.setText(finProductInfo.getIncomeStartDateFormat());
 				txtIncomeEnd.setText(finProductInfo.getIncomeEndDateFormat());
@@ -708,6 +754,12 @@
 			
 			// Blocks every bottom button, follow included, until message 0 has set isDataComplete.
 			if(!isDataComplete){
+				// After a detail response without a product, this tap sends the request again; the
+				// mark is cleared first so that repeated taps do not pile up requests.
+				if(isDetailRequestFailed){
+					isDetailRequestFailed = false;
+					sendProductRequest(1);
+				}
 				Toast toast = Toast.makeText(ProductDetail.this, "正在获取数据，请稍后再试", Toast.LENGTH_SHORT);
 				toast.show();
 			}else{
